Sections stacked in this layout have no way to carry a title, so a screen with several grouped cards cannot label them, for example "Account" above one card and "About" above the next. Callers should be able to place a header above a section. Existing callers must keep today's result.

Today addSections builds an inner vertical LinearLayout for the given rows. It gives that container the section background and inset dividers, sets each row's background by its position, and then appends the container to this layout with addView(linearLayout). Each call appends exactly one child, so repeated calls stack cards directly on top of each other. Nothing can be placed between them except by calling addView on the layout by hand. A caller doing that would have to interleave the views in the right order and keep it in step with the sections.

I want an overload that takes an optional header view and appends it to this layout just before the section container. The existing one-argument method becomes a thin delegate that passes null, so it behaves exactly as before. I keep the header outside the inner container on purpose. If it went in as a row, it would get a top background, the first real row would lose its rounded top, and a divider would sit under the title. All of that would break the card look that the position logic works to get right. I also leave the header's styling to the caller, because the layout knows nothing about text appearance, and a passed-in view keeps that choice with the screen that owns it.

Edge cases: a null header adds nothing extra, which is what keeps the one-argument path identical. An empty row list with a header still adds the empty container, as the existing comment says, and now the header sits above it. A header that already has a parent throws the usual IllegalStateException from addView, just as a reused row already would. The one Kotlin caller gets the layout by findViewById. It probably calls the one-argument form, which still resolves and compiles.

Example: with three rows and no header, a call adds one child, a container whose rows are top, middle and bottom. With the same rows and a header view, the call adds two children in order, the header and then that same container, and the row backgrounds are unchanged. A test should check the child count and order for both forms, and that the first row still gets the top background when a header is present.

@@ -27,6 +27,15 @@
     }
 
     public final void addSections(List<? extends View> rows) {
+        addSections(rows, null);
+    }
+
+    /**
+     * Adds a section like {@link #addSections(List)}, with an optional header view placed
+     * directly above the section container. The header keeps its own background and is not
+     * counted as a row, so the row shapes are unaffected. Passing null adds no header.
+     */
+    public final void addSections(List<? extends View> rows, View header) {
         Drawable drawable;
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -61,6 +70,10 @@
             linearLayout.addView(view);
             index = nextIndex;
         }
+        // The header, if any, goes directly above its section, outside the section background.
+        if (header != null) {
+            addView(header);
+        }
         // An empty list still adds an empty section container.
         addView(linearLayout);
     }
